The text-editing check in the constructor jobs test waits only for the edit-text dialog fragment to exist, then reads its view at once. That view may not be created yet, so the check can fail at random. It should wait for the laid-out dialog, as adding a text already does.

When `addText` opens the editor's text dialog, it waits until the "ConstructorEditTextDialogFragment" fragment is found in the canvas' child fragment manager and also has a view. Only then does it read `edit_enter` and `button_enter`. The editing step of the C7 test opens the same dialog through `R.id.edit_text`, but its `waitFor` stops as soon as the fragment is found. The next line calls `getView().findViewById(...)`. A fragment that has been added but has not yet run `onCreateView` returns null from `getView()`. In that window the test fails with a NullPointerException before it reaches its real assertion that the dialog shows "Привет". The failure comes from the wait, not from the editor.

The two call sites should not each carry their own copy of the wait, because that is how they drifted apart. I will pull the full wait (fragment present and view present) into one static helper next to `addText`. It returns the dialog's view, and both `addText` and the C7 edit step use it. I keep it as a helper returning the `View`, not one that also types and confirms the text. C7 has to read the current text of `edit_enter` before it replaces it, so it needs the view itself.

Consider the edit step in C7. Today, if the fragment is attached but its view is not built, `waitFor` returns, `getView()` is null and the test throws. With the helper, `waitFor` keeps looping until `getView()` is non-null. The same assertion then runs against a real `TextView` holding "Привет". For `addText` nothing changes in behaviour: the condition it waits on is the same two-part condition, only moved. No assertion is dropped or loosened, and the fragment tag string stays the same in one place. The remaining steps of C7 (setting "Привет, мир", clicking `button_enter`, `idle()`, and the typeface, alignment and colour checks) stay as they are.

@@ -99,13 +99,18 @@
         return ConstructorRobot.open(screen -> ScreenHelper.openConstructor(screen, 0, 0)).ready();
     }
 
+    /** The editor's text dialog, once it is added and its view is made. */
+    static View textDialog(ConstructorRobot c) {
+        waitFor(() -> c.canvas().getChildFragmentManager().findFragmentByTag("ConstructorEditTextDialogFragment") != null
+                && c.canvas().getChildFragmentManager().findFragmentByTag("ConstructorEditTextDialogFragment").getView() != null);
+        return c.canvas().getChildFragmentManager().findFragmentByTag("ConstructorEditTextDialogFragment").getView();
+    }
+
     /** The text page: adds a text and types it into the dialog the editor opens. */
     static TextElement addText(ConstructorRobot c, String text) {
         ((TabLayout) c.activity.findViewById(R.id.page_control)).getTabAt(1).select();
         c.click(R.id.text_params, R.id.add_text);
-        waitFor(() -> c.canvas().getChildFragmentManager().findFragmentByTag("ConstructorEditTextDialogFragment") != null
-                && c.canvas().getChildFragmentManager().findFragmentByTag("ConstructorEditTextDialogFragment").getView() != null);
-        View dialog = c.canvas().getChildFragmentManager().findFragmentByTag("ConstructorEditTextDialogFragment").getView();
+        View dialog = textDialog(c);
         ((TextView) dialog.findViewById(R.id.edit_enter)).setText(text);
         dialog.findViewById(R.id.button_enter).performClick();
         idle();
@@ -333,8 +338,7 @@
         assertEquals("Alice", text.getTypeface());
 
         c.click(R.id.text_params, R.id.edit_text);
-        waitFor(() -> c.canvas().getChildFragmentManager().findFragmentByTag("ConstructorEditTextDialogFragment") != null);
-        View dialog = c.canvas().getChildFragmentManager().findFragmentByTag("ConstructorEditTextDialogFragment").getView();
+        View dialog = textDialog(c);
         assertEquals("Привет", ((TextView) dialog.findViewById(R.id.edit_enter)).getText().toString());
         ((TextView) dialog.findViewById(R.id.edit_enter)).setText("Привет, мир");
         dialog.findViewById(R.id.button_enter).performClick();
